The price listing colours its rows green, yellow or red by price difference, and the legend explains the colours, but nothing says how many rows fall in each group. The confirmation shown before prices are changed is also silent about this, so a user can accept a selection full of suspicious differences without noticing. Show the number of loaded rows beside each legend text and keep it right after loading, after changing prices and after editing a product. The confirmation should also state how many selected rows belong to each group present. Colours and thresholds must stay as they are.

The listing already knows which rows deserve attention, but it keeps that knowledge inside the cell colour definer. getColorsForCell works out whether a row is suspicious, an increase or a decrease, and the only thing that comes out is a background colour. The legend entries get a fixed text from the bundle and nothing after that, and the confirmation in alterarPreco builds its extra lines purely from the two options alterarPorUnidadeNegocio and alterarIrmas. So a user has to scroll and count red rows by eye, and at the moment of confirming a bulk price change there is no mention of them.

The need is greatest at the confirmation. Take a selection of four rows whose porcentagemDiferenceVenda values are 12, -10, -60 and 80, with neither option chosen. Today parametros is the empty string, so the question is the same as it would be for four harmless rows. With the change, parametros holds three further lines: the increase text with 1, the decrease text with 1 and the suspicious text with 2. The user sees the two doubtful rows before answering.

The first thing I need is one place that decides the group. If I count with a second copy of the comparisons, the colours and the numbers can drift apart as soon as someone adjusts the limit. I therefore move the rule out of the colour definer into classificar, which returns a FaixaDiferenca or null, and let the definer merely translate that answer into one of its three existing CellColorsDefinition fields.

The rule itself has to survive the move exactly. The present test takes the absolute value and asks whether it is strictly greater than 50, and only then looks at the sign. So 50 and -50 are not suspicious: the first is green and the second yellow. A value of 50.01 is red and so is -60. I keep abs().compareTo(BigDecimal.valueOf(50)) > 0 as the first test. For the sign I use signum(), which gives the same answer as comparing with zero, including for a value such as 0.00 whose scale is not zero.

A row with no difference belongs to no group. Today the definer falls through to return null and the table uses its default colours, and that last return stays as it is. classificar returns null for the same rows and contarPorFaixa skips them. That means the three numbers need not add up to the number of rows, which I think is right: there is no legend entry for an unchanged price, and inventing a fourth one would need a text that the bundle probably does not have.

Texts are the other constraint. I do not want the feature to depend on new resource keys, so each FaixaDiferenca carries the key its legend already uses, and both the legend and the confirmation put the count after that text with a colon. The confirmation message already takes a single string parameter that can contain line breaks, so the counts fit into parametros without touching the message. The two option lines keep their order and come first, with the group lines after them.

The confirmation lists only groups that occur in the selection, because a line reading zero suspicious rows is noise there. The legend is different: its entries are always on screen, so a group without rows must show 0 and not lose its number. Storing only the groups found in the map and reading with getOrDefault in atualizarLegendas gives both behaviours from one counting method. For the four-row example, with only those rows loaded, the legend would read 1, 1 and 2.

I hold the legends in an EnumMap from group to GLegend. The map is created in init and not in a field initializer. The superclass may well call init from its own constructor; I have not confirmed that, but if it does, an initializer on the field would run after init and throw away the filled map. Creating it in init is safe in either case. Right after the legends are registered I write them once with an empty list, so they have a text with zero counts even if the first load fails.

Loading is the point where threads matter. refresh returns the list to the superclass, and I expect the superclass may call it from a worker, though this still has to be checked. Counting touches only the DTOs, so it can happen right there, but the legends are Swing components. I therefore pass the finished counts to SwingUtilities.invokeLater, which is correct whether refresh runs on the event thread or off it. If the facade call throws, nothing is posted and the old numbers remain, which suits a table that probably keeps its old rows as well.

An alternative is to recount inside the colour definer or on every repaint. I reject that, because the definer is asked per cell and, in a table, normally only for cells being painted, so it never sees the whole data. Another option is to compute the counts from beanTable.getData() after loading, but from inside refresh the table does not yet hold the new list. Counting the list that is about to be returned avoids that ordering question altogether.

Two other paths change what the legend should say. After a successful price change, done removes the changed rows from dadosAtuais and sets the list back, so I recount dadosAtuais right after setData. Suppose the listing holds the four example rows and the user changes only the ones at -60 and 80: the suspicious count goes from 2 to 0 and the other two stay at 1. When get() rethrows a failure, the recount is never reached, and the table is not altered either.

Editing a product is the subtler path. There the row object is kept and its fields are refreshed through EntityUtilities.updateFields, followed by a repaint. The row's colour can change without refresh being called in those lines, so without a recount the legend would contradict the colours. A row that moves from 80 to 12 turns from red to green, and the counts must follow. I recount beanTable.getData() after the repaint. The numbers cover all loaded rows, including any that the table itself may be hiding, whereas the confirmation counts just the dtos that will be sent.

One assumption I carry over is that the percentage is never null. The definer already calls abs() on it directly, so a null breaks painting today; with counting in refresh, the same null would make the load fail instead. I leave that alone, since I have no sign that the facade returns such rows, and choosing a group for an unknown difference is a separate decision. The class is still built through createAlteracaoPrecoGuiaMedicamentoListing with its no-argument constructor, so callers of the services notice nothing.

A test should pin the boundaries of the rule first: 50 and -50 stay green and yellow, 50.01 and -50.01 are suspicious, and 0.00 has no group. Next, a list with 12, -10, -60, 80 and 0 should count 1, 1 and 2. For the confirmation, a selection made only of increases should add exactly one line, and a selection of unchanged rows should add none. Finally, the legend should be checked after a load, after a successful change, after a failed one, and after an edit that moves a row between groups.

@@ -52,10 +52,13 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class AlteracaoPrecoGuiaMedicamentoListing extends BasicEntityDTOListing<GuiaMedicamento, AlteracaoPrecoGuiaMedicamentoDTO> {
@@ -78,6 +81,26 @@
     private BasicAction actionAlterar;
     private GButton buttonEditarProduto;
     private BasicAction actionEditarProduto;
+    /**
+     * One legend per difference group. Created in init and rewritten with the current row counts
+     * whenever the loaded rows change.
+     */
+    private Map<FaixaDiferenca, GLegend> legendas;
+
+    /**
+     * Groups of price difference. Each one holds the bundle key of its legend text.
+     */
+    private enum FaixaDiferenca {
+        COM_AUMENTO("AlteracaoPrecoGuiaMedicamento.ui.legenda.comAumento"),
+        COM_DIMINUICAO("AlteracaoPrecoGuiaMedicamento.ui.legenda.comDiminuicao"),
+        DIFERENCA_SUSPEITA("AlteracaoPrecoGuiaMedicamento.ui.legenda.diferencaSuspeita");
+
+        private final String chaveLegenda;
+
+        private FaixaDiferenca(String chaveLegenda) {
+            this.chaveLegenda = chaveLegenda;
+        }
+    }
 
     public AlteracaoPrecoGuiaMedicamentoListing() {
         // MULTIPLE_SELECTION lets alterarPreco act on several rows in one call.
@@ -104,15 +127,18 @@
         // The three legend entries use the same green, yellow and red colours that the cell colour
         // definer assigns, so the legend explains the row colours.
         GPanel panelLegenda = new GPanel(new FlowLayout());
+        legendas = new EnumMap<FaixaDiferenca, GLegend>(FaixaDiferenca.class);
         GLegend legendComAumento = new GLegend();
         legendComAumento.setColor(ColorUtilities.getLegendGreenColor());
-        legendComAumento.setText(bundle.getString("AlteracaoPrecoGuiaMedicamento.ui.legenda.comAumento"));
+        legendas.put(FaixaDiferenca.COM_AUMENTO, legendComAumento);
         GLegend legendComDiminuicao = new GLegend();
         legendComDiminuicao.setColor(ColorUtilities.getLegendYellowColor());
-        legendComDiminuicao.setText(bundle.getString("AlteracaoPrecoGuiaMedicamento.ui.legenda.comDiminuicao"));
+        legendas.put(FaixaDiferenca.COM_DIMINUICAO, legendComDiminuicao);
         GLegend legendDiferencaSuspeita = new GLegend();
         legendDiferencaSuspeita.setColor(ColorUtilities.getLegendRedColor());
-        legendDiferencaSuspeita.setText(bundle.getString("AlteracaoPrecoGuiaMedicamento.ui.legenda.diferencaSuspeita"));
+        legendas.put(FaixaDiferenca.DIFERENCA_SUSPEITA, legendDiferencaSuspeita);
+        // Nothing is loaded yet, so every legend starts with a count of zero.
+        atualizarLegendas(contarPorFaixa(new ArrayList<AlteracaoPrecoGuiaMedicamentoDTO>()));
         panelLegenda.add(legendComAumento);
         panelLegenda.add(new GSpacer());
         panelLegenda.add(legendComDiminuicao);
@@ -134,19 +160,13 @@
 
             @Override
             public CellColorsDefinition getColorsForCell(Object bean, String propertyName) {
-                // The red test uses the absolute value and runs first, so it overrides the sign.
-                // For example, -60 gives 60 > 50 and turns red, while exactly 50 or -50 falls
-                // through to the sign tests.
-                if (((AlteracaoPrecoGuiaMedicamentoDTO) bean).getPorcentagemDiferenceVenda().abs().compareTo(BigDecimal.valueOf(50)) > 0) {
+                FaixaDiferenca faixa = classificar((AlteracaoPrecoGuiaMedicamentoDTO) bean);
+                if (faixa == FaixaDiferenca.DIFERENCA_SUSPEITA) {
                     return colorDefinitionDiferencaoSuspeitas;
-                } else {
-                    // A positive difference within the range (for example 12) gives green; a
-                    // negative one (for example -10) gives yellow.
-                    if (((AlteracaoPrecoGuiaMedicamentoDTO) bean).getPorcentagemDiferenceVenda().compareTo(BigDecimal.valueOf(0)) > 0) {
-                        return colorDefinitionComAumento;
-                    } else if (((AlteracaoPrecoGuiaMedicamentoDTO) bean).getPorcentagemDiferenceVenda().compareTo(BigDecimal.valueOf(0)) < 0) {
-                        return colorDefinitionComDiminuicao;
-                    }
+                } else if (faixa == FaixaDiferenca.COM_AUMENTO) {
+                    return colorDefinitionComAumento;
+                } else if (faixa == FaixaDiferenca.COM_DIMINUICAO) {
+                    return colorDefinitionComDiminuicao;
                 }
                 // Reached only when the difference compares equal to zero; null leaves the table's
                 // default cell colours.
@@ -279,11 +299,12 @@
         // option is ticked but no unit is filtered, the result is false and no unit id is sent.
         Boolean alterarPorUnidadeNegocio = configuracaoAlteracaoPrecoPanel.getAlterarPrecoPorUnidadeNegocio() && filterParams.getFilterParamUnidadeNegocio() != null;
         Boolean alterarIrmas = configuracaoAlteracaoPrecoPanel.getAlterarPrecoIrmas();
-        // Holds the extra confirmation lines. It stays empty when neither option applies;
-        // otherwise each chosen option adds a newline followed by its text.
+        // Holds the extra confirmation lines. Each chosen option adds a newline followed by its
+        // text, and then each difference group present in the selection adds its row count.
         String parametros = "";
         parametros += alterarPorUnidadeNegocio ? "\n" + bundle.getString("AlteracaoPrecoGuiaMedicamento.ui.confirmaAlteracaoPreco.porUnidadeNegocio") : "";
         parametros += alterarIrmas ? "\n" + bundle.getString("AlteracaoPrecoGuiaMedicamento.ui.confirmaAlteracaoPreco.porIrmasIncluidas") : "";
+        parametros += descreverFaixas(contarPorFaixa(dtos));
         
         int opcaoEscolhida = MessageBox.showConfirmation(getWindow(),
                 new MessageResource("AlteracaoPrecoGuiaMedicamento.ui.confirmaAlteracaoPreco",
@@ -315,6 +336,7 @@
                         // the selected objects inside the current data list before it is set back.
                         dadosAtuais.removeAll(dtos);
                         beanTable.setData(dadosAtuais);
+                        atualizarLegendas(contarPorFaixa(dadosAtuais));
                     } catch (Exception ex) {
                         DefaultExceptionHandler.handleUnknownException(ex, getWindow());
                     }
@@ -351,6 +373,8 @@
                      // setData, so the same row object stays in place.
                      EntityUtilities.updateFields(dtosAlterados, dtos);
                      beanTable.repaint();
+                     // The edited row may have moved to another difference group.
+                     atualizarLegendas(contarPorFaixa(beanTable.getData()));
                  }
              } catch (PermissionException ex) {
                  DefaultExceptionHandler.handlePermissionException(ex, getWindow());
@@ -368,7 +392,60 @@
     protected List<AlteracaoPrecoGuiaMedicamentoDTO> refresh() throws Exception {
         // Queries with whatever the filter band holds now, using a new facade and the current
         // session token.
-        return services.createFacade().findAlteracaoPrecoGuiaMedicamentoDTO(SessionTokenFactory.getToken(),
+        List<AlteracaoPrecoGuiaMedicamentoDTO> dtos = services.createFacade().findAlteracaoPrecoGuiaMedicamentoDTO(SessionTokenFactory.getToken(),
                 (AlteracaoPrecoGuiaMedicamentoFilterParams) filterBand.getFilledFilterParams());
+        Map<FaixaDiferenca, Integer> contagem = contarPorFaixa(dtos);
+        // The legends are only touched on the event thread, whichever thread runs this method.
+        SwingUtilities.invokeLater(() -> atualizarLegendas(contagem));
+        return dtos;
+    }
+
+    /**
+     * Returns the difference group of a row, or null when its difference is zero.
+     */
+    private static FaixaDiferenca classificar(AlteracaoPrecoGuiaMedicamentoDTO dto) {
+        BigDecimal diferenca = dto.getPorcentagemDiferenceVenda();
+        // The suspicious test uses the absolute value and runs first, so it overrides the sign.
+        // For example, -60 is suspicious, while exactly 50 or -50 falls through to the sign tests.
+        if (diferenca.abs().compareTo(BigDecimal.valueOf(50)) > 0) {
+            return FaixaDiferenca.DIFERENCA_SUSPEITA;
+        } else if (diferenca.signum() > 0) {
+            return FaixaDiferenca.COM_AUMENTO;
+        } else if (diferenca.signum() < 0) {
+            return FaixaDiferenca.COM_DIMINUICAO;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows of each difference group. Groups without rows are absent from the map.
+     */
+    private static Map<FaixaDiferenca, Integer> contarPorFaixa(List<AlteracaoPrecoGuiaMedicamentoDTO> dtos) {
+        Map<FaixaDiferenca, Integer> contagem = new EnumMap<FaixaDiferenca, Integer>(FaixaDiferenca.class);
+        for (AlteracaoPrecoGuiaMedicamentoDTO dto : dtos) {
+            FaixaDiferenca faixa = classificar(dto);
+            if (faixa != null) {
+                contagem.merge(faixa, 1, Integer::sum);
+            }
+        }
+        return contagem;
+    }
+
+    private String descreverFaixas(Map<FaixaDiferenca, Integer> contagem) {
+        StringBuilder descricao = new StringBuilder();
+        for (Map.Entry<FaixaDiferenca, Integer> entry : contagem.entrySet()) {
+            descricao.append("\n").append(bundle.getString(entry.getKey().chaveLegenda));
+            descricao.append(": ").append(entry.getValue());
+        }
+        return descricao.toString();
+    }
+
+    private void atualizarLegendas(Map<FaixaDiferenca, Integer> contagem) {
+        for (Map.Entry<FaixaDiferenca, GLegend> entry : legendas.entrySet()) {
+            FaixaDiferenca faixa = entry.getKey();
+            entry.getValue().setText(bundle.getString(faixa.chaveLegenda) + ": " + contagem.getOrDefault(faixa, 0));
+        }
+        // The texts change width with the counts.
+        panelSummary.revalidate();
     }
 }
